The date view's colour attribute only works when it points at a plain colour resource. A literal colour such as "#FF0000" in a layout makes inflation fail, because the value is looked up as a resource id that does not exist. A colour selector is flattened to its default colour, so the date text and calendar icon can never react to pressed, selected or disabled states. An explicitly transparent colour is silently ignored. The attribute should accept literal colours, colour resources and selectors. Text and icon should follow the view state together, and code should be able to apply a state-dependent colour set as well as a single colour.

Today `init` checks `hasValue` for `DateTimeTextView_dateTimeColor` and then calls `ContextCompat.getColor` on `a.getResourceId(..., -1)`. That path assumes the attribute is a reference. When a layout gives an inline colour like "#FF0000", the typed value carries no resource id, so `getResourceId` returns the default -1. `ContextCompat.getColor(context, -1)` then throws a resource-not-found exception from inside the constructor, and the whole layout fails to inflate. That is a real trap for anyone writing the attribute the way most colour attributes are written.

The second limitation is the single `@ColorInt int color` field. When the attribute references a selector, `ContextCompat.getColor` returns only the selector's default colour, and that one int is pushed into `setTextColor` and into the icon tint. A trip row that wants its date to change when pressed or disabled cannot get there through this view. The `color != 0` test also makes a deliberately transparent colour look like "no colour given".

`TypedArray.getColorStateList` already does the resolution I need. It returns a single-colour list for an inline colour, the list for a selector resource, and a one-entry list for a plain colour resource. Using it removes the resource-id detour and its crash, and keeps selectors intact. I keep the `hasValue` guard so a missing attribute still means "leave the text appearance colour and the icon's own colour alone". The field becomes a nullable `ColorStateList colors`, and the "was a colour given" check becomes `colors != null` instead of `!= 0`, so transparent is honoured. The javadoc of `init` that says the colour "stays 0" has to be updated to say it stays null.

The text side is easy: `setTextColor` has a `ColorStateList` overload, and `TextView` already updates the current text colour on every state change. The icon is the harder half. The old path goes through `UIHelper.tintCompoundDrawables(this, color)`, which takes a single colour and so cannot carry a state list. I could leave `UIHelper` for the int case and add a second mechanism only for lists. That would give two tinting paths that might disagree in blend mode, so I route every tint through `DrawableCompat.setTintList`. `DrawableCompat` lives in the same support-v4 library as the `ContextCompat` already imported, so no new dependency is involved. The `UIHelper` import then has no remaining use in this class and goes away. `Helper` stays for `dpToPx`.

For `setTintList` to work on older platform levels, the drawable has to be wrapped with `DrawableCompat.wrap`. I also want `mutate()` first. Drawables loaded from the same resource share constant state, so without mutation, tinting one row's calendar icon could recolour every other `DateTextView` that shares it. That matters because list rows set white on some items and warm grey on others. The old code probably relied on `UIHelper` to handle this, but I cannot lean on that any more. So in `init` I load the icon with `ContextCompat.getDrawable`, which replaces the deprecated `getResources().getDrawable`, then mutate and wrap it before `setCompoundDrawablesWithIntrinsicBounds`. That call sets the wrapper's bounds. I null-check the loaded drawable so an absent icon simply means no icon, as passing null to the setter already did. Wrapping once, in `init`, is deliberate. Re-wrapping inside the tint method would hand `setCompoundDrawables` wrappers whose bounds I would have to copy by hand. Since the tint method only needs to call `setTintList` on the drawables the view already holds, that step is not needed.

A stateful tint then follows the view state without extra code. `TextView` pushes its drawable state to its compound drawables in `drawableStateChanged`. The wrapper reports itself stateful when its tint list is stateful, and it recomputes its tint when the state changes. Changing the tint list invalidates the drawable, and its callback is this view, so it redraws.

The public surface stays compatible. `setColors(int)` keeps its name and signature; I only annotate it `@ColorInt`, which is a lint hint and not a signature change. It now delegates to a new `setColors(ColorStateList)` through `ColorStateList.valueOf(color)`. Callers passing a resolved `ContextCompat.getColor(...)` int, such as the trip summary rows and `DateTimeLayout`, resolve to the int overload exactly as before. They still get text and icon in one colour, now tinted with `DrawableCompat`'s default source-in mode, which for a single-colour icon looks the same. The new overload also stores the list in `colors`. That fixes a quieter wart: before, `setColors` never updated the `color` field, so the field silently went stale. I add a nullable `getColors()` returning that list so a container can read back what was applied. `setDate` and the shared `dd-MM-yyyy` formatter are untouched.

Take `app:dateTimeColor="#FF0000"`. Today `getResourceId` yields -1 and `ContextCompat.getColor` throws during inflation. With the new lines, `getColorStateList` gives a list whose only colour is 0xFFFF0000, and both text and icon are red. For `@color/date_selector` with a pressed colour and a default colour, today the text and icon stay on the default colour even while pressed. Afterwards they switch to the pressed colour and back as the view's state changes.

There are a few edge cases. With no attribute and no `setColors` call, `colors` is null, the style's text colour applies and the icon keeps its own white colour, just as before. A transparent colour given inline or as a resource now produces a non-null list and is applied, instead of being treated as absent. Calling `setColors` repeatedly simply replaces the tint list on the same mutated wrapper, so nothing accumulates.

The comment on the style line, which says an attribute colour overrides the style's text colour because the tint comes after `setTextAppearance`, remains accurate, since the ordering does not change. The comment on the tint helper has to describe the new mechanism and mention that a stateful list follows the view state.

Tests should pin down several things. Inflating the view with an inline hex colour must not throw and must give that text colour. A selector must yield different current text colours in the pressed and default states, and the icon tint must follow. `setColors(int)` must leave a list whose default colour equals the int. Finally, two views tinted differently must not share an icon tint.

@@ -8,17 +8,20 @@
 package com.melreno.araciste.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import com.melreno.araciste.driver.R;
 import com.melreno.araciste.driver.helper.Helper;
-import com.melreno.araciste.driver.helper.UIHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,8 +40,12 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
-    @ColorInt
-    private int color;
+    /**
+     * Colours for text and icon, possibly varying with the view state (pressed, selected,
+     * disabled...). Null until a colour is read from the attributes or set through setColors.
+     */
+    @Nullable
+    private ColorStateList colors;
 
     public DateTextView(Context context) {
         super(context, null);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Reads the optional color attribute from the DateTimeTextView styleable. Without it color
-     * stays 0, and the text appearance's colour and the icon's own colour are kept.
+     * Reads the optional color attribute from the DateTimeTextView styleable. Without it colors
+     * stays null, and the text appearance's colour and the icon's own colour are kept.
      */
     private void init(Context context, AttributeSet attributeSet) {
         Log.d(TAG, "init: ");
@@ -67,8 +74,10 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.DateTimeTextView);
 
         try {
+            // getColorStateList resolves a literal colour, a colour resource and a selector
+            // resource alike; a literal or plain colour comes back as a single-colour list.
             if (a.hasValue(R.styleable.DateTimeTextView_dateTimeColor)) {
-                color = ContextCompat.getColor(getContext(), a.getResourceId(R.styleable.DateTimeTextView_dateTimeColor, -1));
+                colors = a.getColorStateList(R.styleable.DateTimeTextView_dateTimeColor);
             }
         } finally {
             a.recycle();
@@ -77,28 +86,58 @@
         // the attributes overrides the style's text colour instead of being overwritten by it.
         setTextAppearance(getContext(), R.style.Text_SemiBold);
 
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_calendar_white_10w_11dp), null, null, null);
+        // The icon is mutated before wrapping so tinting this view never recolours the calendar
+        // icon of other DateTextViews loaded from the same resource; wrapping lets a tint list
+        // apply on every platform level.
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_calendar_white_10w_11dp);
+        if (icon != null) {
+            icon = DrawableCompat.wrap(icon.mutate());
+        }
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // Puts an 8 dp gap between the icon and the text, converted to pixels for the current
         // screen density.
         setCompoundDrawablePadding(Helper.dpToPx(8));
-        if (color != 0) {
-            setTextColor(color);
-            setDrawableColor(color);
+        if (colors != null) {
+            setTextColor(colors);
+            applyDrawableTint(colors);
         }
     }
 
-    private void setDrawableColor(int color) {
-        // Tints the compound drawables, which here is the calendar icon set in init.
-        UIHelper.tintCompoundDrawables(this, color);
+    private void applyDrawableTint(@Nullable ColorStateList tint) {
+        // Tints the compound drawables, which here is the calendar icon set in init. A stateful
+        // list follows the view state, because TextView passes its drawable state to them.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, tint);
+            }
+        }
     }
 
     /**
      * Sets text and icon to one colour at any time after construction. DateTimeLayout uses it to
      * push its own colour down.
      */
-    public void setColors(int color) {
-        setTextColor(color);
-        setDrawableColor(color);
+    public void setColors(@ColorInt int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets text and icon to a colour list, so both change together with the view state, for
+     * instance when the view is pressed, selected or disabled.
+     */
+    public void setColors(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        setTextColor(colors);
+        applyDrawableTint(colors);
+    }
+
+    /**
+     * Returns the colours last applied to text and icon, or null when neither the attributes nor
+     * setColors gave any.
+     */
+    @Nullable
+    public ColorStateList getColors() {
+        return colors;
     }
 
     public void setDate(Date date) {
